When a permission flow misbehaves in the field, logcat shows almost nothing about why. Launching without extras or without a fragment tag closes or misloads the screen silently. A locale tag that cannot be applied is ignored. Results for permissions the screen does not handle vanish without trace. Nothing shows whether results reached the fragment or why the settings overlay did not appear. Every one of these decisions should leave a log line that a developer can filter and follow. Behaviour, events and analytics must stay exactly as they are.

This activity makes a string of quiet decisions, and almost none of them are visible in logcat. The only log calls today are the `Log.v("permission", ...)` lines inside `onRequestPermissionsResult`, one for each recognised permission and outcome. Everything around them passes without a word. That covers the missing-extras exit, the fragment tag lookup, the locale choice, the request-code-0 shortcut and the overlay runnable.

Start with the intent. When `getIntent().getExtras()` is null, the else branch dispatches a back press, and the back callback finishes the activity. The only trace is the `PERMISSION_ON_BACK` analytics event, which looks exactly like a real user pressing back. When extras exist but lack `"permission_fragment"`, `getString` returns null, and `fragmentName` goes into `loadFragment` as null. I want a warning in both cases, so a misbuilt launch intent is obvious in the log.

`setLocale` has three silent outcomes. A tag that contains "zh" but neither "TW" nor "CN" keeps the current locale. A malformed tag of two or more characters goes through `Locale.forLanguageTag`, which returns a locale with an empty language rather than failing. An empty or one-character tag falls back to the system's first locale. So I add an else to the zh branch that warns and names the kept locale. I turn the `forLanguageTag` branch into a block that warns when the resulting language is empty. And after `updateConfiguration` I log the tag next to the `config.locale` that was applied. That last line works for every branch, because `Configuration.setLocale` also updates the `locale` field.

Take "zh" as an example. Today nothing is logged and the locale is unchanged. With the new lines there is a warning naming the kept locale, then a debug line showing "zh" applied as that same locale. For "pt_BR" there is still no warning, and the debug line shows pt_BR.

`loadFragment` either reuses a fragment found under the tag or adds a new `PermissionsFragment`. If it reuses one, `onRequestPermissionsResult` later casts it to `PermissionsFragment`. A wrong class under that tag would only surface as a ClassCastException there. So the reuse path logs the simple class name of the found fragment. The add path logs the tag and says whether arguments were attached.

In `onRequestPermissionsResult`, I log the request code and both arrays with `Arrays.toString` right after the analytics push. That needs a `java.util.Arrays` import. The loop indexes `grantResults[i]` for every `permissions[i]`, so the two arrays must be the same length. I only warn when the lengths differ and leave the loop alone. If `grantResults` is shorter, the loop still throws as today, but the warning lands first. Permissions other than background, fine location, phone state and notifications fall through the else-if chain and produce no event and no per-permission analytics. Coarse location requested by itself is one such case. A final `else if` that skips background location, which is already handled by the separate `if` above, logs them as unhandled.

The explicit background exclusion matters. Without it, every background result would also hit the final else, because the chain restarts at fine location. Take [FINE, BACKGROUND], both granted. Both are recognised, so no unhandled warning appears, and the existing "my fine granted" and "my background granted" lines stay. Now take [ACCESS_COARSE_LOCATION] granted. Today it produces only the analytics bundle. With the new lines there is also a warning naming the permission with result 0.

After the loop, the request-code-0 return gets a debug line, so it is clear the fragment was deliberately skipped. The forward gets a line that prints the fragment and the result count. If `fragment` were somehow null, that line would print "null" just before the NPE, which is exactly the clue needed.

The overlay runnable does nothing on Android 9 and later. That looks identical to a failure, so I add an else that logs the SDK level. I also log right before `startActivity` on the older path. The comment claiming the runnable "does nothing" on newer versions becomes false, so I reword it to say it only logs. `settingsPageOpened` gets a line when it schedules the run. Because repeated calls schedule repeated starts, each call now shows up as its own line, which makes duplicate overlays easy to explain.

I keep the existing literal tag "permission" and the direct `Log` calls rather than introducing a tag constant. That matches the file's style and keeps all permission-flow output under one logcat filter. No event, analytics call, return value or control path changes. The new else branches only log, and the extra block wraps a statement that already ran under the same condition. A test should pin that down. With a results array containing an unhandled permission, no `PermissionAcceptEvent` is posted. With [FINE, BACKGROUND] granted, the same two events are posted in the same order as before. Request code 0 still never reaches `permissionRequestReturn`.

@@ -37,6 +37,7 @@
 import com.pelmelix.listener.PermissionSettingsOpenListener;
 import com.pelmelix.m2catalystutilities.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +108,9 @@
         // arguments.
         if (getIntent().getExtras() != null) {
             fragmentName = getIntent().getExtras().getString("permission_fragment");
+            if (fragmentName == null) {
+                Log.w("permission", "Intent extras have no permission_fragment tag");
+            }
             // The locale is set after setContentView, so the activity layout is already inflated;
             // the fragment added later in loadFragment inflates its views after the change.
             bundle = getIntent().getExtras();
@@ -115,6 +119,7 @@
             setLocale(bundle.getString(BUNDLE_FLAG_LOCALE, ""));
         }
         else {
+            Log.w("permission", "Started without intent extras, closing");
             getOnBackPressedDispatcher().onBackPressed();
         }
 
@@ -147,15 +152,23 @@
             else if(localeTag.contains("CN") ){
                 config.locale = new Locale("zh", "CN");
             }
-        }
-        else if( localeTag.length() > 1 )
+            else {
+                Log.w("permission", "Chinese locale tag \"" + localeTag + "\" has no region, keeping " + config.locale);
+            }
+        }
+        else if( localeTag.length() > 1 ) {
             config.locale = Locale.forLanguageTag(localeTag.replace('_', '-'));
+            if (config.locale.getLanguage().isEmpty()) {
+                Log.w("permission", "Locale tag \"" + localeTag + "\" has no recognisable language");
+            }
+        }
         else
             config.setLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
 
         // Changes this activity's Resources in place, so later lookups through getResources use
         // the new locale.
         res.updateConfiguration(config, res.getDisplayMetrics());
+        Log.d("permission", "Locale tag \"" + localeTag + "\" applied as " + config.locale);
     }
 
     /**
@@ -165,12 +178,18 @@
      */
     private void loadFragment(String fragmentTag) {
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            Log.d("permission", "Reusing fragment tagged \"" + fragmentTag + "\": "
+                    + fragment.getClass().getSimpleName());
+        }
         if (fragment == null) {
             fragment = new PermissionsFragment();
 
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
+            Log.d("permission", "Adding PermissionsFragment tagged \"" + fragmentTag + "\""
+                    + (bundle != null ? " with arguments" : " without arguments"));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_holder, fragment, fragmentTag);
@@ -196,6 +215,13 @@
         bundle.putStringArray(PERMISSIONS, permissions);
         bundle.putIntArray(GRANT_RESULTS, grantResults);
         myAnalyticEvent.pushEvent(Event.PERMISSION_RESULTS, bundle);
+        Log.d("permission", "Results for requestCode " + requestCode
+                + ": permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (permissions.length != grantResults.length) {
+            Log.w("permission", "Permission and result counts differ: "
+                    + permissions.length + " vs " + grantResults.length);
+        }
 
         for (int i=0; i<permissions.length; i++) {
             String permission = permissions[i];
@@ -267,14 +293,21 @@
                     Log.v("permission", "my notification not granted");
                 }
             }
+
+            else if (!permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // Permissions outside the ones handled above post no event.
+                Log.w("permission", "No event for unhandled permission " + permission + ", result " + result);
+            }
         }
 
         // Request code 0 still gets the events and analytics above, but its results are not passed
         // to the fragment.
         if (requestCode == 0) {
+            Log.d("permission", "Request code 0, results not forwarded to the fragment");
             return;
         }
 
+        Log.d("permission", "Forwarding " + permissions.length + " results to fragment " + fragment);
         ((PermissionsFragment) fragment).permissionRequestReturn(permissions, grantResults);
     }
 
@@ -286,17 +319,21 @@
         @Override
         public void run()
         {
-            // From Android 9 on, the runnable does nothing, so no overlay is shown.
+            // From Android 9 on, the runnable only logs, so no overlay is shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 //Show the activity that sits on top of the settings helping user to change permission
                 Intent newIntent = new Intent(getApplicationContext(), SettingsOverlay.class);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // overlayExtras comes from the most recent settingsPageOpened call.
                 newIntent.putExtras(overlayExtras);
+                Log.d("permission", "Starting SettingsOverlay");
                 startActivity(newIntent);
                 // Zero resources turn off the transition animation for the overlay.
                 overridePendingTransition(0, 0);
             }
+            else {
+                Log.d("permission", "SDK " + Build.VERSION.SDK_INT + ", settings overlay not shown");
+            }
         }
     };
 
@@ -306,6 +343,7 @@
 
         // Each call posts one more run 400 ms later. Calls close together therefore start the
         // overlay more than once, and each start uses the latest bundle.
+        Log.d("permission", "Settings page opened, overlay scheduled in 400 ms");
         mHandler.postDelayed(showAcceptPermissionsOverlayActivity, 400);
     }
 }
